AppModules.appModule registers every definition in one long block with no order a reader can rely on. The ClientConfig single sits among view models, GamesViewModel is far from the tournament view models, and SessionsViewModel and PhoneViewModel sit between ChargePagingViewModel and BalanceViewModel. Finding a definition, or deciding where a new one goes, means reading the whole block. Please organise the definitions by area, so that each area can be read on its own and has an obvious place for additions. AppModules.appModule must stay the single module to start, and everything resolved from Koin must behave exactly as it does now.

appModule is one module block, and its contents follow no arrangement. It opens with Gson and ProfileRepository, goes through the interceptors and the two PelrenorApi clients, and puts WebSocketClient between the open client and ApiService. After AnalyticsService the view models begin, but the ClientConfig single then turns up between UpdateViewModel and RegistrationViewModel. Someone who wants to know which objects live as long as the container cannot stop reading at the first viewModel line.

The view models are just as mixed. MainViewModel, AuthViewModel, GamesViewModel and UpdateViewModel stand together although they share no area. TournamentsViewModel comes right after ChangePasswordViewModel, while GamesViewModel is much higher up. SessionsViewModel and PhoneViewModel separate ChargePagingViewModel from BalanceViewModel, and VerificationViewModel stands between CashBoxViewModel and GiftBoxViewModel. None of this is a runtime fault, because Koin does not care about the order. The cost falls on whoever maintains the list, since the block gives no hint about where the next definition belongs.

The remedy is to give each area a private extension function on Module and to let appModule call those functions. I settle on eight groups: backendApi, appServices, signInViewModels, accountViewModels, gameViewModels, cashViewModels, bonusViewModels and appViewModels. The body of appModule then reads as a table of contents, and each function carries a short KDoc that says what belongs in it.

The obvious alternative is to build several Module values and combine them with Koin's includes. That works, but it brings a hazard into an object. Property initialisers run in textual order, and the module lambda runs as soon as module is called. An appModule declared above the modules it includes would therefore read them while they are still null. Functions have no such ordering problem, so appModule can stay at the top with the groups below it.

Another alternative is to turn appModule into a list of modules. The app's startup passes AppModules.appModule to koinApplication.modules, and Koin accepts a list there too, so that call would probably still compile. It would nevertheless change the declared type of a public property for no benefit. With extension functions the type stays Module, and there is still exactly one module that holds every definition.

Plain comment headings inside the existing block would be the smallest step. I reject them because a heading does not stop a definition from drifting into the wrong section, and the block would stay as long as it is today. A function has a closing brace and a name, so both a misplaced definition and a missing group are easier to spot in review.

The mechanics are safe because the functions receive the same Module that the lambda has as its receiver. Calling single or viewModel inside appServices or gameViewModels registers on that receiver, just as it does in the block today. The definition bodies do not run at registration. They run when something asks for the type, and by then every group has registered its definitions. WebSocketClient(get()) can therefore move after ApiService, and ProfileRepository after the interceptors, without any dependency becoming unavailable.

Take a request for ClientConfig as the first example. Today the container finds single { ClientConfig() } between two view models, creates one instance and returns that same instance on the next request. Under the new arrangement the identical definition is registered from appServices, so two requests again return one shared object. Only the place where a reader finds it differs.

GamesViewModel is the second example, because it depends on its caller. Its definition takes params.get() twice, so a caller that passes two suitable values gets a view model built from both, and a caller that passes only one fails when the view model is resolved. I move the definition into gameViewModels with its lambda unchanged, so both outcomes stay as they are. The comment about the two arguments moves with it, because it would mislead if it were left above UpdateViewModel.

The kind of each definition has to survive the move as well. No single may become a factory or a viewModel, and the qualifiers "authed" and "open" stay exactly as written, since ApiService asks for both by name. For the same reason GlobalEventsViewModel goes under appServices and not under a view model group: it is registered with single, and the comment above it already explains why. The KDoc of appServices describes objects that live as long as the Koin container, which fits that definition.

A few placements are judgement calls based on names and packages. HistoryViewModel goes with ChargePagingViewModel, BalanceViewModel and CashBoxViewModel, because it already stands next to the charge list and probably shows the player's past operations. VerifyViewModel stays beside RegistrationViewModel, whereas VerificationViewModel joins the account group. If one of these guesses is wrong, the consequence is only a definition in a less fitting section, and moving it later is a matter of one line.

The new structure adds one way to go wrong: a group that is written but never called registers nothing, and Koin then reports a missing definition only when a screen asks for it. Because the functions are private, the IDE's inspection normally warns about one that is unused. I also state the rule in the KDoc of appModule, which is where someone adding a group will look. That KDoc keeps its explanation of single, factory and viewModel, which still applies to all the groups.

Eleven definitions change their position relative to their neighbours: ProfileRepository, WebSocketClient, ClientConfig, MainViewModel, GamesViewModel, UpdateViewModel, NotificationSettingsViewModel, PhoneViewModel, VerificationViewModel, SessionsViewModel and ProfilePageViewModel. The main risk is losing or duplicating one of them on the way. A lost one fails on resolution, whereas a duplicate would pass unnoticed, because the later registration simply replaces the earlier one. I therefore check that each of the eleven appears exactly once afterwards. The fully qualified class names stay as they are, so no import has to change.

A test should start Koin with AppModules.appModule alone and an Android context, and then resolve at least one definition from every group. It should assert that two requests for ClientConfig return the same instance, that the "authed" and "open" clients both resolve and are different objects, and that GamesViewModel resolves when two suitable parameters are supplied. Those checks would catch a group that is not called and a single that changed its kind. Nothing about the order of registration should be asserted, because no caller depends on it.

@@ -87,10 +87,27 @@
     /**
      * single keeps one instance per Koin container, factory makes a new one on every get, and
      * viewModel ties an instance to the ViewModel owner that asks for it.
+     *
+     * The definitions are grouped by area in the private Module functions below. A new definition
+     * belongs in the group of its area, and a new group has to be called here to take effect.
      */
     val appModule: Module = module {
+        backendApi()
+        appServices()
+        signInViewModels()
+        accountViewModels()
+        gameViewModels()
+        cashViewModels()
+        bonusViewModels()
+        appViewModels()
+    }
+
+    /**
+     * The way to the backend: Gson, the interceptors, the two PelrenorApi clients and the
+     * ApiService built on them.
+     */
+    private fun Module.backendApi() {
         single { Gson() }
-        single { ProfileRepository(androidContext()) }
         // This is a factory because pelrenorApi sets tokenEnabled on the instance it gets. Each
         // client therefore has its own HeadersInterceptor, and the authed and open clients do not
         // overwrite each other's flag.
@@ -100,52 +117,94 @@
         // Asking for PelrenorApi without a qualifier resolves neither.
         single(named("authed")) { pelrenorApi(tokenEnabled = true) }
         single(named("open")) { pelrenorApi(tokenEnabled = false) }
-        single { WebSocketClient(get()) }
         // ApiService takes its arguments by position: the token-carrying API first, then the open
         // one.
         single { ApiService(get(named("authed")), get(named("open")), get(), get()) }
+    }
+
+    /**
+     * The objects that live as long as the Koin container and belong to no single screen: the
+     * profile store, the client configuration, the websocket, the global event handling,
+     * connectivity and analytics.
+     */
+    private fun Module.appServices() {
+        single { ProfileRepository(androidContext()) }
+        single { ClientConfig() }
+        single { WebSocketClient(get()) }
         // GlobalEventsViewModel is a single, not a viewModel, so one instance lives as long as the
         // Koin container rather than a screen.
         single { GlobalEventsViewModel(androidContext(), get()) }
         single { GlobalDispatcherHolder(get()) }
         single { ConnectivityHolder(androidContext()) }
         single { AnalyticsService() }
-        viewModel { MainViewModel(get()) }
+    }
+
+    /**
+     * The view models for getting into the app: signing in, registering, the second factor and
+     * recovering a lost password.
+     */
+    private fun Module.signInViewModels() {
         viewModel { AuthViewModel(androidContext()) }
-        // Both constructor arguments come from the caller's parameters (parametersOf), so a caller
-        // that passes too few fails when the view model is resolved.
-        viewModel { params -> GamesViewModel(params.get(), params.get()) }
-        viewModel { UpdateViewModel(androidContext()) }
-        single { ClientConfig() }
         // The phone codes start loading in the view model's own scope as soon as it is created.
         // Construction does not wait for them, and the load is cancelled when the view model is
         // cleared.
         viewModel { RegistrationViewModel(androidContext()).apply { viewModelScope.launch { loadPhoneCodes() } } }
         viewModel { VerifyViewModel() }
-        viewModel { NotificationSettingsViewModel() }
         viewModel { TwoFactorViewModel() }
         viewModel { RecoveryViewModel() }
         viewModel { NewPasswordViewModel(androidContext()) }
+    }
+
+    /**
+     * The view models for the player's own account: the profile page, its settings, the phone, the
+     * verification and the sessions.
+     */
+    private fun Module.accountViewModels() {
+        viewModel { profilepage.ProfilePageViewModel() }
         viewModel { ChangePasswordViewModel() }
+        viewModel { NotificationSettingsViewModel() }
+        viewModel { app.phone.PhoneViewModel(get()) }
+        viewModel { app.verification.VerificationViewModel() }
+        viewModel { sessions.SessionsViewModel() }
+    }
+
+    /**
+     * The view models for finding and playing games, tournaments included. Most of them take
+     * arguments from the caller.
+     */
+    private fun Module.gameViewModels() {
+        // Both constructor arguments come from the caller's parameters (parametersOf), so a caller
+        // that passes too few fails when the view model is resolved.
+        viewModel { params -> GamesViewModel(params.get(), params.get()) }
         viewModel { TournamentsViewModel() }
         // TournamentViewModel, GameViewModel and SearchViewModel each take one argument that the
         // caller must supply.
         viewModel { params -> TournamentViewModel(params.get()) }
         viewModel { params -> GameViewModel(params.get()) }
         viewModel { params -> SearchViewModel(params.get()) }
+    }
+
+    /** The view models for the player's money: the balance, the cash box, the charges and the history. */
+    private fun Module.cashViewModels() {
         viewModel { history.HistoryViewModel() }
         viewModel { app.tickets.paging.ChargePagingViewModel() }
-        viewModel { sessions.SessionsViewModel() }
-        viewModel { app.phone.PhoneViewModel(get()) }
         viewModel { balance.BalanceViewModel() }
         viewModel { app.cashbox.CashBoxViewModel() }
-        viewModel { app.verification.VerificationViewModel() }
+    }
+
+    /** The view models for gift boxes, promotions and bonuses. */
+    private fun Module.bonusViewModels() {
         viewModel { app.giftbox.GiftBoxViewModel() }
         viewModel { app.promo.PromoListViewModel() }
         // PromoViewModel and BonusViewModel each need two caller-supplied arguments.
         viewModel { params -> app.promo.PromoViewModel(params.get(), params.get()) }
         viewModel { params -> i8.BonusViewModel(params.get(), params.get()) }
+    }
+
+    /** The view models that belong to the app as a whole: the main screen, the update and the chat. */
+    private fun Module.appViewModels() {
+        viewModel { MainViewModel(get()) }
+        viewModel { UpdateViewModel(androidContext()) }
         viewModel { ChatViewModel() }
-        viewModel { profilepage.ProfilePageViewModel() }
     }
 }
